Calling `initPage` on an adapter that is already driving a pager replaces the days and the program, but the pager is never told. Pages already built keep showing the old day, and a different number of days leaves the pager out of step with the adapter. A refresh should reach the screen by itself: pages whose day, video type, program and position are unchanged stay as they are, and all others are rebuilt or dropped. Dropping a page must not fail because the activity state is already saved. The constructor's list keeps its precedence.

`initPage` assigns three fields and returns, and its own comment says that it does so without notifying the pager. That is harmless when it runs before the adapter is attached, which is probably how `SwipeFragment` uses it today: it builds the adapter with only a fragment manager and then calls `initPage`. It stops being harmless once a pager is already reading from the adapter, because the data then changes underneath it.

Notification alone does not solve this. The adapter does not override `getItemPosition`, and the inherited answer is always `POSITION_UNCHANGED`. A pager that is notified would pick up a new count but keep every live fragment, including those built for days that are no longer there. So two things are needed: `initPage` has to announce the change, and the adapter has to say which pages are still right.

Take a list with days a, b and c, with the pager holding pages 0, 1 and 2, and then call `initPage` with a and d under the same program. At present the page at position 1 still shows b, page 2 still exists for c, and the pager has been told nothing, although the adapter now has only two days to offer. `ViewPager` treats an unannounced change in count as an error and throws when it next populates. With the new behaviour page 0 matches and stays, page 1 was built from b but position 1 now yields d, so it is rebuilt, and page 2 matches nothing and is dropped.

To decide whether a page is still right I need to know what it was built from. I could ask the fragment, but I don't want to rely on `VideoDetailFragment` exposing its arguments. The adapter already knows them: the day's id, its video type, `programId` and `partialProgram`. I record those values per live fragment in `pageSources` when the page is instantiated, and forget them when it is destroyed. The existing `instantiateItem` override only forwards to the superclass, so it is the natural place, and it also covers a fragment that the superclass has restored without going through `getItem`.

The position belongs in the recorded values too. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position, so returning a new index for a moved day would leave that list disagreeing with the pager. Swapping a and b therefore rebuilds both pages, which costs a little and stays correct. `getItemPosition` compares the recorded values with those of every current position and answers either `POSITION_UNCHANGED` or `POSITION_NONE`. The scan is linear in the number of days for each live page, and a pager holds only a few pages at a time.

Recording values rather than the `DayItem` object matters in both directions. A refresh typically brings new objects carrying the same ids, and those pages should survive. Conversely, a caller might alter an item in place, and a stored reference would then always look equal to itself. `partialProgram` is compared with its own `equals`, which may well be identity, so a freshly loaded program object probably rebuilds every page. I accept that, since each fragment was handed the old object in its constructor.

`getItem` currently has two near-identical branches, one per list. The comparison needs the same choice of list, and a third copy of it would be one more thing to keep in step with `getCount`. I move the choice into `dayAt`, which both `getItem` and the recorded values use. The precedence is the same, with a non-empty `videos` winning over `videosList`, and a position at or beyond the count still gives null from `getItem`. I keep reading the live lists instead of copying them, because a caller may fill its list after constructing the adapter.

`destroyItem` needs attention as well, because a refresh can now destroy several pages at once, and at a time chosen by whoever loads the data. After the superclass has queued the removal, the present code opens a second transaction for the same fragment and calls `commit`. That call throws if the activity state has already been saved, whereas the superclass commits its own transaction allowing state loss. The second removal adds nothing, and it is skipped for out-of-range positions anyway, so the superclass is already trusted there. Leaving the job to the superclass alone makes the two cases alike.

With the constructor list non-empty, `initPage` still cannot replace the days, but it does replace the program and its id. Pages are built from those too, so they are rebuilt if either differs. Calling `initPage` before the adapter is attached notifies nobody, so that order of calls behaves as it does now. If a caller also notifies afterwards, the second pass finds every page matching and does nothing.

One thing still has to be checked on a device. The superclass saves a destroyed fragment's state under its position and offers it to the next fragment there, so a page rebuilt for a different day may inherit view state such as a scroll offset. The pager also stays at the same index rather than following a day that moves. Neither prevents the right day from being loaded.

A test should attach the adapter to a pager with a, b and c, refresh with a and d, and check that the fragment at 0 is the same instance, the one at 1 is new, and the count is 2. Others should refresh with equal values in new objects and expect no rebuild, swap two days and expect both rebuilt, change only the program id and expect all rebuilt, and refresh after the state is saved without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies swipeable pages, each a VideoDetailFragment for one day item, from one of two lists.
  * The list given to the constructor takes precedence whenever it is non-empty. Otherwise the list
- * set through initPage is used. getItem and getCount apply the same precedence, and destroyItem
- * also removes the page's fragment in a separate transaction.
+ * set through initPage is used. dayAt and getCount apply the same precedence. The adapter records
+ * what each live page was built from, so that a data change rebuilds only the pages it affects.
  */
 package com.calmelin.fitness.adapters;
 
@@ -12,16 +12,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.calmelin.fitness.provider.models.GenericModels;
 import com.calmelin.fitness.views.fragments.VideoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipePagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
+    // For each live page, the values from sourceAt at the time it was instantiated.
+    private final Map<Object, List<Object>> pageSources = new HashMap<>();
     private ArrayList<GenericModels.DayItem<GenericModels.Concept>> videos;
     private String programId;
     private GenericModels.PartialProgram partialProgram;
@@ -44,34 +47,45 @@
     }
 
     /**
-     * Replaces the nested-day list, program and id without notifying the pager. A non-empty list
-     * from the constructor still takes precedence over this one.
+     * Replaces the nested-day list, program and id and notifies the pager, so call it on the main
+     * thread once the adapter is attached. A non-empty list from the constructor still takes
+     * precedence over this one.
      */
     public void initPage(ArrayList<GenericModels.DayItem<ArrayList<GenericModels.Concept>>> videosList,GenericModels.PartialProgram partialProgram,String programId) {
         this.videosList=videosList;
         this.partialProgram=partialProgram;
         this.programId = programId;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (videos != null && videos.size() > 0) {
-            // A position at or beyond getCount returns null instead of a fragment.
-            if (position < getCount())
-                return new VideoDetailFragment(videos.get(position).get_id(), videos.get(position).getVideoType(), programId,partialProgram);
-        }else {
-            if (position < getCount()) {
-                // Each page gets the day's id and video type with the shared program id and
-                // program.
-                return new VideoDetailFragment(videosList.get(position).get_id(), videosList.get(position).getVideoType(), programId,partialProgram);
-            }
-        }
-        return null;
+        // A position at or beyond getCount returns null instead of a fragment.
+        if (position >= getCount())
+            return null;
+        // Each page gets the day's id and video type with the shared program id and program.
+        GenericModels.DayItem<?> day = dayAt(position);
+        return new VideoDetailFragment(day.get_id(), day.getVideoType(), programId, partialProgram);
+    }
+
+    private GenericModels.DayItem<?> dayAt(int position) {
+        if (videos != null && videos.size() > 0)
+            return videos.get(position);
+        return videosList.get(position);
+    }
+
+    /**
+     * Everything the page at a position is built from. The position is included because the
+     * superclass stores fragments by position, so a day that moves needs a new page.
+     */
+    private List<Object> sourceAt(int position) {
+        GenericModels.DayItem<?> day = dayAt(position);
+        return Arrays.<Object>asList(position, day.get_id(), day.getVideoType(), programId, partialProgram);
     }
 
     @Override
     public int getCount() {
-        // This check must match getItem so that the count and the pages come from the same list.
+        // This check must match dayAt so that the count and the pages come from the same list.
         if (videos != null && videos.size() > 0) {
             return videos.size();
         }
@@ -84,20 +98,26 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pageSources.put(page, sourceAt(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        List<Object> source = pageSources.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (sourceAt(i).equals(source))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The superclass removes the fragment in the transaction it commits after the update.
         super.destroyItem(container, position, object);
-        // Only pages whose position is still in range are removed from their fragment manager. The
-        // removal is committed at once in its own transaction.
-        if (position < getCount()) {
-            FragmentManager manager = ((Fragment) object).getFragmentManager();
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.remove((Fragment) object);
-            trans.commit();
-        }
+        pageSources.remove(object);
     }
 
 }
